The personal-area menu list is fragile. When the server sends no usable config, the fallback menu is built from the globally shared menu bean instead of the result it is asked on. If that shared bean is not loaded yet, the call crashes. If it differs from this result, the paths come from the wrong place. A config that is not a JSON array throws. An empty array, or entries without a label or path, produce an empty or broken menu. The list should always come from the result it is called on, and it should keep only usable entries. When none remain, it should show the standard menu.

Today getPersonalConfigList hands personalConfig straight to Gson and parses it as an array of PersonalConfigBean. It falls back only when Gson returns null. That happens when the config is null or empty. In the fallback, every URL is read from BaseApp.mAPIMenuBean.getResult(), never from the ResultBean the method belongs to. The shared bean is also used as the enclosing instance for each new PersonalConfigBean. The method therefore depends on global state even though it is an instance method of ResultBean.

That dependency is the core weakness. The program builds ResultBean instances that are not the shared one. A cache utility creates a fresh APIMenuBean with a new ResultBean when nothing is stored, and a push test builds its own menu bean with its own paths. Suppose getPersonalConfigList is called on such a bean while BaseApp.mAPIMenuBean is still null. The first line of the fallback then throws a NullPointerException. Even when the shared bean is loaded, the entries carry its paths rather than the ones the caller set on this result. Those two sets of paths can differ, for example before the shared bean has been replaced by a fresh server reply.

The second weakness is how the method treats what the server sends. Malformed JSON, or JSON that is an object rather than an array, makes Gson throw JsonSyntaxException, and that propagates into whatever screen is building the personal menu. A JSON [] gives a zero-length array. That array is not null, so the fallback is skipped and the user sees an empty personal area. An array may also contain null elements or entries missing a name or url, and those pass through unchanged. The adapter then gets items it cannot label or cannot open.

I want one rule: keep the entries that have both a label and a path, and if none remain, use the standard menu. That single condition covers a null config, an empty or blank string, malformed JSON, an empty array and an array of incomplete entries. It is easier to state and test than a series of special cases.

For the fallback, the obvious fix is to read orderMenu, toMyTrips, toEditMy, toOftenList, toOftenList2, showAddr, toMyInvoice and toUpdatePass from this ResultBean. For the normal call path nothing changes, because the bean is probably BaseApp.mAPIMenuBean.getResult() itself, which reads the same values. For any other bean the entries now reflect that bean's own paths, which is what a caller asking this object expects. The labels and their order stay exactly as they are: orders, trips, personal data, frequent passengers, private frequent passengers, delivery address, invoices, change password. So toOftenList with type=1 still goes with the plain label and toOftenList2 with type=0 with the private-use label.

The awkward part is the enclosing instance. PersonalConfigBean is a non-static inner class of APIMenuBean, while ResultBean is static, so ResultBean has no outer instance to offer. One option is to make PersonalConfigBean static. Other code may construct it with the outer.new syntax, and that would stop compiling, so I leave the class as it is. A PersonalConfigBean never reads its enclosing bean; it holds only name and url. A freshly created APIMenuBean is therefore a harmless owner for the fallback entries, and it removes the last need for the shared bean. With that, the BaseApp import has no use left and can go.

The fallback is currently eight copies of the same create, set name, set URL block. I fold them into a small helper that takes the list, the owner, a label and a path. The builder then reads as eight lines in menu order. The helper skips an entry whose path is null or empty. The same usability rule then applies to the fallback as to server entries. A JSON reply can set any of these paths to an explicit null, which Gson writes over the initializer default, and a setter can do the same. An entry that would open nothing is better left out than shown as a dead row. With the shipped defaults all eight paths are non-empty, so the standard menu still has all eight entries.

Parsing moves into its own private method. It returns null for a null or whitespace-only config and for anything Gson rejects with JsonSyntaxException. Catching only that exception is deliberate. It is what Gson raises for malformed input and for a non-array root, while an IOException-style failure cannot arise from an in-memory string. The public method then filters the parsed array into an ArrayList, drops nulls and entries without both fields, and returns either the filtered array or the fallback.

Two examples make the difference concrete. First, take personalConfig set to "[]" on a default-constructed ResultBean. The present lines return a zero-length array. The new lines find no usable entry and return the eight standard entries, the first being 我的订单 with /h5-phone/#/order/index. Second, take personalConfig set to "{\"name\":\"x\"}". The present lines throw JsonSyntaxException. The new lines treat it as unusable and again return the eight standard entries.

A third case matters for the global dependency. Take a bean built as the push test builds one, with personalConfig left null, while BaseApp.mAPIMenuBean is null. The present lines fail with a NullPointerException on the first fallback entry. The new lines return entries built from that bean's own defaults.

A config such as [{"name":"A","url":"/a"},{"name":"B"},null] currently yields three elements, one incomplete and one null. It will yield a single entry, A with /a. Usable entries keep their server order and are returned as the same objects Gson created, so callers iterating the array see nothing new for a well-formed config.

The behaviour callers will notice is limited to the cases above. An empty array, incomplete entries and malformed JSON now produce a usable menu where they used to produce an empty one, a broken one or an exception. The fallback now uses this bean's paths. Each call still builds a new array and never writes anything back into personalConfig. The JSON keys and the stored format are untouched, so neither the server reply nor any cached copy needs to change.

Several comments become false and need mending. The file header says the fallback uses the shared bean and that the bean must be loaded first. The comments inside the old method describe the null-only fallback and the shared enclosing instance, and they disappear with it. I also add a short description of the expected personalConfig format next to that field. The ResultBean class comment gets a line saying its personal menu list is built from its own fields only, and the PersonalConfigBean class comment gets a line explaining how the fallback obtains its owner. The orderMenu comment about the first fallback entry stays true.

A test should pin down a few cases. A default ResultBean with null, empty, "[]" and malformed personalConfig each returns eight entries in the fixed order with the default paths. A bean whose toMyTrips is set to a custom path returns that path while the shared bean is null. Nulling one default path drops exactly that entry. A mixed array keeps only the complete entries in their original order.

@@ -3,13 +3,17 @@
  * views, plus a String code and a message. ResultBean keeps one String per destination. The
  * personal-area paths start with hash-route defaults under /h5-phone/, while the rest stay null
  * until JSON or a setter fills them. getPersonalConfigList turns the personalConfig JSON into name
- * and URL entries. When that yields nothing, it builds a fixed list from the result of the shared
- * BaseApp.mAPIMenuBean, so that bean must be loaded before the call.
+ * and URL entries, keeping only those that carry both a name and a URL. When none remain, because
+ * the config is missing, malformed, empty or incomplete, it builds a fixed list from this result's
+ * own paths, so the shared menu bean does not have to be loaded first.
  */
 package com.normerex.baiyun.bean;
 
-import com.normerex.baiyun.base.BaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIMenuBean {
 
@@ -51,7 +55,8 @@
 
     /**
      * A static nested class, so it can be created without an enclosing APIMenuBean, which lets a
-     * no-argument construction run the field initializers below.
+     * no-argument construction run the field initializers below. Its personal menu list is built
+     * from its own fields only, never from the shared menu bean.
      */
     public static class ResultBean {
         /**
@@ -76,6 +81,9 @@
         private String trainOrder;
         private String expensesOrder;
         private String alreadyApproveList;
+        /**
+         * A JSON array of objects with name and url, in the order the personal area shows them.
+         */
         private String personalConfig;
         private String carOrder;
         private String travelOrder;
@@ -197,56 +205,71 @@
          * 获取我的人员配置 导航列表
          */
         public PersonalConfigBean[] getPersonalConfigList() {
-            // Gson returns null when personalConfig is null or empty, and that triggers the
-            // fallback. Malformed JSON throws JsonSyntaxException instead. A JSON [] gives a
-            // zero-length array, which skips the fallback and returns no entries.
-            PersonalConfigBean[] list = new Gson().fromJson(personalConfig, PersonalConfigBean[].class);
-            if (null == list) {
-                // Each fallback URL comes from BaseApp.mAPIMenuBean.getResult(), not from this
-                // ResultBean, so the shared bean and its result must be non-null here. The shared
-                // bean is also the enclosing instance that the inner PersonalConfigBean needs for
-                // creation.
-                PersonalConfigBean configBean = BaseApp.mAPIMenuBean.new PersonalConfigBean();
-                configBean.setName("我的订单");
-                configBean.setUrl(BaseApp.mAPIMenuBean.getResult().orderMenu);
-                PersonalConfigBean trips = BaseApp.mAPIMenuBean.new PersonalConfigBean();
-                trips.setName("我的行程");
-                trips.setUrl(BaseApp.mAPIMenuBean.getResult().toMyTrips);
-                PersonalConfigBean editMy = BaseApp.mAPIMenuBean.new PersonalConfigBean();
-                editMy.setName("个人资料");
-                editMy.setUrl(BaseApp.mAPIMenuBean.getResult().toEditMy);
-                PersonalConfigBean oftenList = BaseApp.mAPIMenuBean.new PersonalConfigBean();
-                oftenList.setName("常用人员");
-                // toOftenList (type=1) goes with the plain label, and toOftenList2 (type=0) goes
-                // with the private-use label on the next entry.
-                oftenList.setUrl(BaseApp.mAPIMenuBean.getResult().toOftenList);
-                PersonalConfigBean oftenList2 = BaseApp.mAPIMenuBean.new PersonalConfigBean();
-                oftenList2.setName("常用人员(因私)");
-                oftenList2.setUrl(BaseApp.mAPIMenuBean.getResult().toOftenList2);
-
-                PersonalConfigBean addr = BaseApp.mAPIMenuBean.new PersonalConfigBean();
-                addr.setName("配送地址");
-                // The address and password entries use getters while the others read fields
-                // directly; both ways return the same stored value.
-                addr.setUrl(BaseApp.mAPIMenuBean.getResult().getShowAddr());
-
-                PersonalConfigBean invoie = BaseApp.mAPIMenuBean.new PersonalConfigBean();
-                invoie.setName("发票管理");
-                invoie.setUrl(BaseApp.mAPIMenuBean.getResult().toMyInvoice);
-
-                PersonalConfigBean password = BaseApp.mAPIMenuBean.new PersonalConfigBean();
-                password.setName("修改密码");
-                password.setUrl(BaseApp.mAPIMenuBean.getResult().getToUpdatePass());
-
-
-                // The caller gets entries in this order: orders, trips, personal data, frequent
-                // passengers, private frequent passengers, delivery address, invoices, change
-                // password.
-                list = new PersonalConfigBean[]{configBean, trips, editMy, oftenList, oftenList2, addr, invoie, password};
+            // Entries from personalConfig are kept in their order when they carry both a name and
+            // a URL. When none are usable (no config, malformed JSON, a JSON [] or only incomplete
+            // entries), the fixed menu is built from this ResultBean's own paths instead.
+            PersonalConfigBean[] parsed = parsePersonalConfig();
+            List<PersonalConfigBean> list = new ArrayList<>();
+            if (parsed != null) {
+                for (PersonalConfigBean bean : parsed) {
+                    if (isUsable(bean)) {
+                        list.add(bean);
+                    }
+                }
             }
-            // Returns either the parsed array or the eight-entry fallback. The fallback is rebuilt
-            // on every call and never written back into personalConfig.
-            return list;
+            if (list.isEmpty()) {
+                return buildDefaultPersonalConfigList();
+            }
+            return list.toArray(new PersonalConfigBean[list.size()]);
+        }
+
+        /**
+         * Reads personalConfig as a JSON array. Returns null when the config is null, blank or not
+         * a valid array, so the caller falls back to the fixed menu instead of failing.
+         */
+        private PersonalConfigBean[] parsePersonalConfig() {
+            if (isEmpty(personalConfig)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(personalConfig, PersonalConfigBean[].class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the fixed personal menu from this ResultBean's paths, in this order: orders,
+         * trips, personal data, frequent passengers, private frequent passengers, delivery
+         * address, invoices, change password. An entry whose path is null or empty is left out.
+         * The list is rebuilt on every call and never written back into personalConfig.
+         */
+        private PersonalConfigBean[] buildDefaultPersonalConfigList() {
+            // PersonalConfigBean needs an enclosing APIMenuBean but never reads it, so a fresh
+            // one serves as owner and the shared menu bean is not involved.
+            APIMenuBean owner = new APIMenuBean();
+            List<PersonalConfigBean> list = new ArrayList<>();
+            addDefault(list, owner, "我的订单", orderMenu);
+            addDefault(list, owner, "我的行程", toMyTrips);
+            addDefault(list, owner, "个人资料", toEditMy);
+            // toOftenList (type=1) goes with the plain label, and toOftenList2 (type=0) goes
+            // with the private-use label on the next entry.
+            addDefault(list, owner, "常用人员", toOftenList);
+            addDefault(list, owner, "常用人员(因私)", toOftenList2);
+            addDefault(list, owner, "配送地址", showAddr);
+            addDefault(list, owner, "发票管理", toMyInvoice);
+            addDefault(list, owner, "修改密码", toUpdatePass);
+            return list.toArray(new PersonalConfigBean[list.size()]);
+        }
+
+        private static void addDefault(List<PersonalConfigBean> list, APIMenuBean owner, String name, String url) {
+            if (isEmpty(url)) {
+                return;
+            }
+            PersonalConfigBean bean = owner.new PersonalConfigBean();
+            bean.setName(name);
+            bean.setUrl(url);
+            list.add(bean);
         }
 
 
@@ -459,12 +482,24 @@
         public void setCarOrder(String carOrder) {
             this.carOrder = carOrder;
         }
+
+        /**
+         * A menu entry is usable when it exists and has both a label to show and a path to open.
+         */
+        private static boolean isUsable(PersonalConfigBean bean) {
+            return bean != null && !isEmpty(bean.getName()) && !isEmpty(bean.getUrl());
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 
     /**
      * A non-static inner class, so every instance created in Java code needs an enclosing
-     * APIMenuBean. Each instance pairs a menu label in name with the path in url.
+     * APIMenuBean. Each instance pairs a menu label in name with the path in url. It never reads
+     * its enclosing bean, so the fixed personal menu uses a fresh APIMenuBean as owner.
      */
     public class PersonalConfigBean {
         private String name;
